Loading a banner's tracks is racy. The result listener is registered only after the request has been sent, so an answer that comes back quickly can miss it and leave the loader spinning. The success callback also appends the received tracks to the list the adapter is already showing, from whatever thread delivers the callback, well before the adapter is told. The list shown by the adapter should change only on the main thread, together with the refresh. The listener must be in place before the request goes out. The screen should otherwise behave exactly as it does now.

Today onCreate calls initView, initData, initAdapter and initListener in that order. initData reads the extras and sets the header, and it also starts the network request. Inside initData, the request is sent with connectNetWork first, and only on the next statement is the listener handed over with setNetWorkRequestUtil. The comment above the calls in onCreate argues this is safe because the success path only refreshes inside a posted runnable. That argument covers the adapter's existence. It covers neither the listener ordering nor the list itself.

The listener ordering is the first weakness. NetWorkRequestUtil is probably asynchronous in the normal case, so the answer usually arrives after setNetWorkRequestUtil has run. But the order in these lines depends on that timing. If the utility reports a failure straight away, for example when it checks connectivity before dispatching, or if a fast response beats the next statement on another thread, the listener field is still unset at delivery time. Depending on how the utility handles that, the result is either lost or dereferenced as null. If it is lost, loadStop never runs, loading_linear stays visible and the DYLoadingView keeps animating forever. Registering first and sending second removes the window entirely and costs nothing.

The second weakness is where tracksBeans changes. initAdapter builds an OnlineJsonManage around tracksBeans and gives it to the adapter, so the adapter is probably reading that same list object. dataCallback runs on the thread the utility chooses, and it calls tracksBeans.addAll there immediately. Only later does it post a runnable that builds a fresh OnlineJsonManage and calls onlineMusicAdapter.refresh. In between, the list the adapter reads has grown without any notification, and on a thread other than the one RecyclerView lays out on. ArrayList gives no guarantees under that kind of sharing. RecyclerView is also strict about item counts that change without a notify call, and a layout or scroll pass landing in that gap can see an inconsistent count. The comment on the field even says it is "filled by the network callback", which is exactly the problem.

Take a response with three tracks as an example. Under the present lines, tracksBeans goes from 0 to 3 entries on the callback thread at once. The main thread may run several frames before the posted runnable executes. During those frames the adapter's existing manager probably reports three items that the adapter never announced. Under the new lines, the callback copies the three beans into a local list and posts. tracksBeans stays at 0 entries until the runnable runs. The runnable then appends the three beans, builds the OnlineJsonManage and calls refresh, all in the same main-loop turn. No layout pass can fall between the growth and the refresh.

I considered keeping the append on the callback thread and wrapping the list in a synchronized view. That would protect the ArrayList internals, but it would not close the gap between growth and notification, which is the part RecyclerView cares about. I also considered passing a brand new list into a new OnlineJsonManage and leaving tracksBeans untouched. But initAdapter, the field comment and the existing runnable all treat tracksBeans as the single list behind the adapter, and the runnable already rebuilds the manager from it. Moving the append into the runnable keeps that model and only changes when and where the list grows.

For the ordering, I split initData. It keeps reading the extras and setting the header, which still has to happen before initAdapter, because initAdapter passes pageTitle to OnlineJsonManage. The request moves into a new private method, requestTracks, which onCreate calls last, after the adapter and its listener are wired. Inside requestTracks, setNetWorkRequestUtil comes before connectNetWork. The URL stays UrlService.musicItemUrl plus pageId, and pageId still defaults to 0 when the extra is missing, so the request itself does not change. The download check elsewhere in the program builds paths from the detailsName extra, and that still works because the extras and the launcher are untouched.

The success work moves into a small method, showTracks, which takes the received list. It appends it to tracksBeans, hides no_internet, builds the OnlineJsonManage, refreshes the adapter and calls loadStop. The order of the view changes matches the old runnable, with the append now placed first. In dataCallback, the copy is a new ArrayList built from onlineMusicData.getData(). It is captured as a final local by the runnable, so the bean list object from the response is not shared with the main thread at all. If getData() returned null, the copy constructor would throw on the callback thread, just as addAll throws today, so that case behaves as before and is not what this change is about.

The failure path keeps its shape. onDataCallFailure still posts a runnable that shows no_internet and calls loadStop. The null-data branch in dataCallback still routes to onDataCallFailure. The only difference on that path is that the listener now exists before the request can fail, so a failure reported immediately reaches this code instead of being dropped.

Several comments become false and need mending. The class header says onCreate reads the extras and starts the request and then wires the adapter; it now wires the adapter and only then starts the request, and the handler's success branch now also adds the tracks. The comment in onCreate about initData starting the request before initAdapter is replaced with one explaining why the request goes last. The tracksBeans field comment now says the list changes only on the main thread, inside the runnable that refreshes the adapter. The handler field comment gains tracksBeans next to views, since the posted runnables now mutate both. The old inline comment about appending before the post is replaced by one describing the copy and the main-thread hand-off.

onPause keeps its null check on onlineMusicAdapter. That check is still meaningful for a pause that arrives during onCreate before initAdapter, and nothing here changes it. loadStop stays the common end of both callback paths, so its comment remains true.

One edge case is an activity that finishes before the response arrives. The posted runnable still touches views after that, as it does today. That is a separate lifecycle concern, and I am leaving it alone rather than widening this fix. Another edge case is a callback delivered more than once. The behaviour stays as it is today: tracks are appended. Only the thread on which they are appended changes, so I am not introducing replace semantics nobody asked for.

No caller sees any of this. getBannerDetailsInstance, detailsId and detailsName keep their names and meanings. The finder activity still launches this screen the same way, and the useMusic flow that stores the clone and posts MusicUse is untouched.

A test should pin down three things. First, with a request utility that fails synchronously inside connectNetWork, the no-internet panel becomes visible and the loader stops. Under the present ordering that case would probably leave the loader running. Second, after dataCallback returns on a background thread but before the main looper is drained, tracksBeans is still empty and the adapter reports no items. Third, once the looper runs, the adapter shows exactly the delivered tracks and no_internet is gone. A Robolectric test with a paused main looper would express the second and third checks cleanly.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that lists the online tracks of one banner, started with a title and id
  * through getBannerDetailsInstance. onCreate builds the views with a running loader, reads the
- * extras and starts the request, and then wires the adapter and its listener. The network callback
- * posts to the handler, which either hides the error panel and refreshes the adapter or shows the
- * no-internet panel, and stops the loader in both cases. Choosing a track stores a trimmed clone
+ * extras, wires the adapter and its listener, and only then starts the request. The network
+ * callback posts to the handler, which either adds the tracks, hides the error panel and refreshes
+ * the adapter or shows the no-internet panel, and stops the loader in both cases. Choosing a track
+ * stores a trimmed clone
  * in FindOnlineMusicActivity.musicRes, posts a MusicUse event, and closes both this activity and
  * the finder activity.
  */
@@ -77,12 +78,13 @@
     private LinearLayout no_internet;
     /**
      * Created during activity construction on the main thread, so the posted runnables change
-     * views on the main thread.
+     * views and tracksBeans on the main thread.
      */
     private Handler handler=new Handler();
     /**
-     * Filled by the network callback and wrapped again by each OnlineJsonManage passed to the
-     * adapter.
+     * The tracks behind the adapter, wrapped again by each OnlineJsonManage passed to it. The list
+     * only changes on the main thread, inside the runnable that also refreshes the adapter, so it
+     * never grows between a layout pass and the refresh that announces the growth.
      */
     private List<OnlineMusicData.DataBean> tracksBeans=new ArrayList<>();
     private OnlineJsonManage onlineMusicManager;
@@ -116,13 +118,14 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // initData starts the request before initAdapter runs. Its success path only calls refresh
-        // inside a posted runnable, and a post always waits for a later turn of the main loop, so
-        // by then onCreate has built the adapter.
+        // initData only reads the extras, which initAdapter needs for the page title. The request
+        // starts last, once the adapter and its listener exist, so nothing its callback posts can
+        // reach a missing adapter.
         initView();
         initData();
         initAdapter();
         initListener();
+        requestTracks();
     }
 
     private void initView() {
@@ -162,23 +165,27 @@
         // The header is set here rather than in initView because pageTitle is only known once the
         // extras are read.
         title.setText(pageTitle);
+    }
+
+    /**
+     * Requests the tracks of this banner. The listener is registered before the request is sent,
+     * so a result that is delivered at once, even a failure reported during connectNetWork, still
+     * reaches it and the loader is always stopped.
+     */
+    private void requestTracks() {
         NetWorkRequestUtil requestUtil=new NetWorkRequestUtil(this);
-        requestUtil.connectNetWork(UrlService.musicItemUrl+pageId,null);
         requestUtil.setNetWorkRequestUtil(new NetWorkRequestUtil.MyNetWorkInterface() {
             @Override
             public void dataCallback(OnlineMusicManagerBean dataBeans) {
                 OnlineMusicData onlineMusicData = dataBeans.getOnlineMusicData();
                 if (onlineMusicData!=null){
-                    // Appended before the post, so the runnable's new OnlineJsonManage already
-                    // holds these tracks.
-                    tracksBeans.addAll(onlineMusicData.getData());
+                    // Copied on the callback thread, but handed to tracksBeans only on the main
+                    // thread, in the same runnable as the refresh that announces the new tracks.
+                    final List<OnlineMusicData.DataBean> received=new ArrayList<>(onlineMusicData.getData());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            no_internet.setVisibility(View.GONE);
-                            onlineMusicManager=new OnlineJsonManage(tracksBeans,pageTitle);
-                            onlineMusicAdapter.refresh(onlineMusicManager);
-                            loadStop();
+                            showTracks(received);
                         }
                     });
                 } else {
@@ -201,6 +208,19 @@
                 });
             }
         });
+        requestUtil.connectNetWork(UrlService.musicItemUrl+pageId,null);
+    }
+
+    /**
+     * Runs on the main thread. Appends the received tracks to the adapter's list and refreshes the
+     * adapter in the same step, so the adapter never sees tracks it has not been told about.
+     */
+    private void showTracks(List<OnlineMusicData.DataBean> received) {
+        tracksBeans.addAll(received);
+        no_internet.setVisibility(View.GONE);
+        onlineMusicManager=new OnlineJsonManage(tracksBeans,pageTitle);
+        onlineMusicAdapter.refresh(onlineMusicManager);
+        loadStop();
     }
 
     private void initListener() {
